A catalog navigation event has places for the parent content's id and name, the content's id and name, and the selection area, but nobody can fill them. Every event holds null in all five, so analytics never learns which content the user acted on, or where on the screen. Code that records a catalog action should be able to supply these values when it creates the event, and read back what it passed. Any of them may be null. Events created the way they are today must keep working, with those five values still null.

The constructor takes currentContext, nodeId, nodeName and userActionType, and then assigns null to parentContentId, parentContentName, contentId, contentName and selectionArea. Those five are final, so the assignment in the constructor is the only one they ever get. The class comment says as much: they are null on every instance. Half of the ten fields that equality and hash cover are therefore dead weight, and the event loses information that it plainly has room for.

The cost shows up downstream. The analytics manager reads each of these five properties and puts a parameter for it only when it is not null. With the present constructor that condition never holds for any of them, so the parameters for parent content, content and selection area are never sent from this event. The receiving side is ready; the event is the piece that blocks it.

The cause is simply that no constructor has a way in for these values, so I add one that takes all nine values known at creation. The four-argument constructor has to stay, because the catalog screen already builds events and must go on compiling. I make it delegate to the fuller one with null for the five extras, so the assignments live in one place and the two cannot drift apart. The argument counts are four and nine, so no existing call becomes ambiguous, even with null arguments.

The class does suggest another route: profileId is mutable and filled later through setProfileId, and I could give the five fields setters too. I don't want that. The class comment already warns that changing profileId after the event is in a hash-based collection can make it unfindable there, and five more mutable fields would multiply that hazard. The caller most likely knows the content at the moment of the action, whereas profileId is left to be filled in later. Keeping the fields final and setting them once is the better fit, and profileId stays out of the new argument list.

Take a context, node id "n1", node name "Movies", some action, and a user who picked content "c9" named "Film" in the area "a". Today only the first three and the action can be passed, and contentId, contentName and selectionArea come out null. With the fuller constructor they come out as "c9", "Film" and "a", and the parent pair is null if the caller passes null for it. The same event built with four arguments still has null in all five, exactly as now.

The parameters follow the field declaration order, which puts seven strings around the two enum-typed values, four of the new ones in a row. Swapping an id with a name would compile silently, so I state the order in the constructor's comment. I keep the existing policy of not checking arguments for null: content may exist without a parent, or a selection area may be unknown. I also don't insist that an id and its name come together, since nothing here says that they must.

Some comments become false and need to follow. The class comment claims the five fields are null on every instance, and the one above selectionAreaHash says this constructor always leaves selectionArea null, so the final addition adds 0 for every instance. With "a" as the area the value to add is 97, the hash of that string. The hash code itself is right and already starts that variable at 0 for the null case, so only its comment changes. A short comment on the field group should say when these values are null.

A test should pass nine distinct values and check that each lands in its own field, which catches a crossed assignment among the strings. A second should build an event with four arguments and check that the five fields and profileId are null. A third should check that a four-argument event equals one built with explicit nulls, and that two events differing only in selectionArea are not equal.

@@ -1,7 +1,8 @@
 /*
  * Records one catalog navigation action as a value whose equality and hash cover all ten fields.
- * Only currentContext, nodeId, nodeName and userAction come from the constructor. The five parent,
- * content and selection fields are final and set to null, so they are null on every instance.
+ * Every field except profileId is final and set on construction. The five parent, content and
+ * selection fields are optional: the four-argument constructor leaves them null, and the
+ * nine-argument one takes them from the caller.
  * profileId is the one mutable field: it starts null and is filled later through setProfileId,
  * which overrides the AnalyticsEvent contract. Because equals and hashCode read profileId, setting
  * it after the event is stored in a hash-based collection changes its hash and can make it
@@ -19,20 +20,40 @@
 public final class CatalogNavigationEvent implements AnalyticsEvent {
 
     /**
+     * Records an action on a node alone. The parent content, content and selection area fields are
+     * null on the resulting event.
+     */
+    public CatalogNavigationEvent(AnalyticsContexts currentContext, String nodeId, String nodeName, UserActionType userActionType) {
+        this(currentContext, nodeId, nodeName, null, null, null, null, userActionType, null);
+    }
+
+    /**
+     * Records an action together with the content it concerns. The arguments follow the declaration
+     * order of the fields; profileId is not among them, as it is filled later through setProfileId.
+     *
      * Unlike the other events, no argument is checked for null here, so any field may be null. hashCode
      * guards every one of them.
      */
-    public CatalogNavigationEvent(AnalyticsContexts currentContext, String nodeId, String nodeName, UserActionType userActionType) {
+    public CatalogNavigationEvent(
+            AnalyticsContexts currentContext,
+            String nodeId,
+            String nodeName,
+            String parentContentId,
+            String parentContentName,
+            String contentId,
+            String contentName,
+            UserActionType userActionType,
+            String selectionArea) {
         this.profileId = null;
         this.currentContext = currentContext;
         this.nodeId = nodeId;
         this.nodeName = nodeName;
-        this.parentContentId = null;
-        this.parentContentName = null;
-        this.contentId = null;
-        this.contentName = null;
+        this.parentContentId = parentContentId;
+        this.parentContentName = parentContentName;
+        this.contentId = contentId;
+        this.contentName = contentName;
         this.userAction = userActionType;
-        this.selectionArea = null;
+        this.selectionArea = selectionArea;
     }
 
     /**
@@ -47,6 +68,10 @@
 
     public final String nodeName;
 
+    /**
+     * This field, parentContentName, contentId, contentName and selectionArea are null when the
+     * event was built without them. Each is independent of the others.
+     */
     public final String parentContentId;
 
     public final String parentContentName;
@@ -140,8 +165,8 @@
     public final int hashCode() {
         int fieldHash;
         String profileId = this.profileId;
-        // Stays 0 unless selectionArea is non-null. This constructor always leaves it null, so the
-        // final addition adds 0 for every instance.
+        // Stays 0 unless selectionArea is non-null, so the final addition adds 0 for an event built
+        // without a selection area.
         int selectionAreaHash = 0;
         if (profileId == null) {
             fieldHash = 0;
